Two checks in the choropleth layer tests can pass without proving anything. The recount test expects Oklahoma to end up without a count, but never establishes that it had one. The destroy check only sees the layer's streams complete, so it would miss a destroy that also silences another layer on the same event bus. Both tests should fail when that behaviour breaks.

In `countPropertyChangeRecountsTheRegions` only TX is checked before `setCountProperty("warnings")`. After the switch, TX has to be 1 and OK has to have no count. The TX half shows a real change, from 2 to 1. The OK half is only a negative check with no starting point, so it cannot tell a count that was cleared from a count that never existed.

The end of the touch test has a similar gap. It calls `layer.destroy()`, asserts that `touches` and `longTouches` are complete, and then destroys `other`. Nothing is posted after the destroy, and nothing looks at `other` at that point. The test therefore says nothing about whether the destroy is limited to the one layer, although both layers take their events from the same `config.eventBus`.

Two faulty behaviours show the difference. Suppose the handler never counts OK: `hasCount()` is false both before and after the switch, so the present lines pass, while the new assertion expects 4 before the switch and fails. Now suppose that destroying one layer also ends the streams of the other: the present lines still see `touches` and `longTouches` complete and pass. With the new lines, `otherTouches.assertNotComplete()` fails. If the destroy only cut the second layer off from the bus and left its streams open, `otherTouches.assertValueCount(1)` would find 0 values and fail instead.

For OK I assert the exact count and not just `hasCount()`, because the TX line next to it already compares a value and 4 also catches a wrong property being counted. For the destroy, posting only to the destroyed layer would be another empty check: silence looks the same whether the layer ignores the event or the bus delivers nothing. So I post a touch and a long touch to each layer. The events that arrive at `other` prove that the bus still delivers, and that gives meaning to the unchanged totals of 2 touches and 1 long touch on the destroyed layer. A completed stream probably drops later values by itself, so those totals pin what a subscriber sees, not how the layer leaves the bus.

I subscribe to the streams of `other` just before the destroy, so that they hold only what is posted afterwards. This relies on the streams not replaying earlier events to a late subscriber, which is probably so but still has to be checked when the test runs. I also check which region each event carries, TX for the touch and OK for the long touch, so that a mix-up between the two streams is noticed. Finally, `other.destroy()` now has its own completion checks, which show that the second layer's streams end with its own destroy and not before. All the existing assertions stay, and only the three comments that describe the extended steps need new wording.

@@ -96,11 +96,12 @@
     @Test
     fun countPropertyChangeRecountsTheRegions() {
         val layer = layerWithTexas()
-        // TX counts 2, its "alerts" value.
+        // Each region starts with its "alerts" value: 2 for TX and 4 for OK.
         assertEquals(2, layer.featureHandler.regions.getValue("TX").count)
+        assertEquals(4, layer.featureHandler.regions.getValue("OK").count)
 
         // Switching the property recounts every region from "warnings": TX gets 1, and OK, which
-        // lacks the property, ends up with no count.
+        // lacks the property, loses the count it had.
         layer.setCountProperty("warnings")
         assertEquals(1, layer.featureHandler.regions.getValue("TX").count)
         assertFalse(layer.featureHandler.regions.getValue("OK").hasCount())
@@ -170,10 +171,30 @@
         longTouches.assertValueCount(1)
         assertEquals("OK", longTouches.values()[0].overlay.id)
 
-        // Destroying the layer completes both of its streams.
+        // Destroying the layer completes both of its streams, but not those of the other layer.
+        val otherTouches = other.choroplethTouchStream.test()
+        val otherLongTouches = other.choroplethLongTouchStream.test()
         layer.destroy()
         touches.assertComplete()
         longTouches.assertComplete()
+        otherTouches.assertNotComplete()
+        otherLongTouches.assertNotComplete()
+
+        // Later events add nothing to the destroyed layer's streams. The other layer still gets its
+        // own, which shows that the bus does deliver them.
+        config.eventBus.post(MapTouchedResultEvent(layer, Region("TX"), touch))
+        config.eventBus.post(MapLongTouchedResultEvent(layer, Region("OK"), touch))
+        config.eventBus.post(MapTouchedResultEvent(other, Region("TX"), touch))
+        config.eventBus.post(MapLongTouchedResultEvent(other, Region("OK"), touch))
+        touches.assertValueCount(2)
+        longTouches.assertValueCount(1)
+        otherTouches.assertValueCount(1)
+        assertEquals("TX", otherTouches.values()[0].region.regionFeatureId)
+        otherLongTouches.assertValueCount(1)
+        assertEquals("OK", otherLongTouches.values()[0].overlay.id)
+
         other.destroy()
+        otherTouches.assertComplete()
+        otherLongTouches.assertComplete()
     }
 }
